The table-area list reply crosses between components as three unlabelled values, so the writing and reading sides agree only by keeping the same order. Adding a field in a different place on one side, or on one side only, silently puts wrong data into the other fields or makes the rebuild fail. Make the transferred form tolerant of this: each value should be recognised for what it is, whatever the order, and a value that was not sent should come back as null. The list, status and error message must survive the trip exactly as today, nulls included, and the JSON mapping must not change.

The weak point is the pairing between writeToParcel and the Parcel constructor. The first puts down the list with writeTypedList, then liveStatus with writeValue, then errorMsg with writeString. The second calls createTypedArrayList, readValue and readString in that sequence. Nothing in the parcel says which value is which. The comments have to carry the rule instead, and they warn that a mismatch reads the wrong bytes into each field.

That is a poor thing to leave to comments, because the compiler has no opinion on it. Suppose someone adds a string to the reply, writes it right after the list and reads it last. Both methods compile. On the way back, readValue starts on the bytes of that string and takes its first int for a type code, so the result is either a strange value, a failed cast or an exception thrown some distance from the mistake. The same happens when a field is added to the writer and forgotten in the reader.

I want each value to travel under a name. The platform already has a container for this: a Bundle is a map from string keys to values, it writes itself into a Parcel, and it is rebuilt with readBundle. With it, the two methods share keys and no longer share an order. A key the reader does not ask for is ignored, and a key that was never written gives null or can be tested with containsKey.

I consider two other routes. Keeping the positional form and adding a version number or a field count in front would detect some mismatches, but it would still leave the order as a rule to remember. Writing my own tagged records, with a name and a length before each payload, would give the same tolerance as a Bundle at the price of position arithmetic that this small model has no reason to own.

For the keys I use the names that already identify these fields in the JSON: GetStoreTableAreaListReps, LiveStatus and ErrorMsg. I hold them as private constants and let the SerializedName annotations refer to the same constants, so each field has one name for both purposes. An annotation accepts a compile-time constant, and the strings are character for character what they are now, so Gson maps the reply as before. Gson skips static fields by default, so the constants do not leak into the JSON.

The list needs a little care. The field is declared as List, while putParcelableArrayList accepts only an ArrayList, so I wrap it in a new ArrayList at the moment of writing. That copy is shallow and short-lived, and it avoids a cast that would fail if a caller had set some other kind of list. Reading back yields an ArrayList, which is also what createTypedArrayList returns, so code that later adds to the list keeps working.

Nulls must stay distinct from empty values. I keep reading the field and not the getter, and I leave a null list out of the Bundle, so it comes back as null; an empty list is put in and comes back empty. LiveStatus is an Integer that may be null, and putInt would throw while unboxing it, so I write it only when it is set. On the reading side I must not call getInt blindly, since it answers 0 for an absent key, and 0 is not the same as no status. Hence the containsKey check. The screens that use this model pass getLiveStatus to their status check, so inventing a 0 there could change what they do.

Take a failed reply with a null list, LiveStatus 1 and ErrorMsg "closed". Today the parcel holds a null marker for the list, then the value 1, then the text, and the constructor picks them up in turn. With the new form the Bundle holds two entries, LiveStatus with 1 and ErrorMsg with "closed", and the rebuilt object has a null list, 1 and "closed". The fields end up the same as under the present code.

Now take a reply with two areas and neither a status nor a message. Today that is a typed list of two followed by two nulls. Afterwards it is a Bundle with the single list entry; the rebuilt object has two elements in the same order, a null liveStatus because the key is absent, and a null errorMsg because getString returns null for a missing key.

The class loader is the other point that is easy to get wrong. A typed list is rebuilt through the element's CREATOR, which the present constructor passes directly. A Bundle instead records the class name of each element and looks it up when the list is read. I therefore give readBundle the loader of GetStoreTableAreaListRep; the default one may not know application classes. The element type still has to be Parcelable, as it is now.

There is a cost: the keys and the class name per element make the parcel somewhat larger. For a list of table areas in one store I expect that to be negligible, though it is a real trade against the compact form. The parcel layout changes too, but both ends live in this class, and the platform does not intend Parcel bytes for lasting storage. It is still worth checking that nothing in the program keeps the marshalled bytes, which I think unlikely.

A test should send objects through a Parcel, rewind it with setDataPosition(0) and compare all three values: a full reply, one with everything null, and one with an empty list, asserting that null and empty remain different. A missing status must be null and never 0. I would also write a plain int after the model and read it back, to show that the model consumes exactly what it wrote. Finally, parsing a small JSON reply with the three known names pins down that the shared constants leave the mapping alone.

@@ -1,12 +1,14 @@
 /*
  * Holds a store table-area list reply that Gson fills from JSON, and can also be written to and
- * rebuilt from an Android Parcel so it can travel between components. Parceling writes the list,
- * then LiveStatus, then ErrorMsg, and the Parcel constructor reads them back in that same order;
- * any field added must go at the same place in both. The list getter turns null into a stored
- * empty list, but parceling reads the field directly.
+ * rebuilt from an Android Parcel so it can travel between components. Parceling puts each value
+ * into a Bundle under the same name it has in the JSON, and the Parcel constructor looks it up by
+ * that name, so the order of the two sides does not matter. A field added needs its own key, and a
+ * value that was not written comes back as null. The list getter turns null into a stored empty
+ * list, but parceling reads the field directly.
  */
 package com.gallevia.apiModel.reserve;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,13 +21,21 @@
 
 public class GetStoreTableAreaListModel implements Parcelable {
 
-    @SerializedName("GetStoreTableAreaListReps")
+    /**
+     * Names of the values, shared by the JSON mapping and the parceled Bundle. The server uses
+     * these names, so they must not be changed freely.
+     */
+    private static final String KEY_TABLE_AREA_LIST = "GetStoreTableAreaListReps";
+    private static final String KEY_LIVE_STATUS = "LiveStatus";
+    private static final String KEY_ERROR_MSG = "ErrorMsg";
+
+    @SerializedName(KEY_TABLE_AREA_LIST)
     @Expose
     private List<GetStoreTableAreaListRep> getStoreTableAreaListReps = null;
-    @SerializedName("LiveStatus")
+    @SerializedName(KEY_LIVE_STATUS)
     @Expose
     private Integer liveStatus;
-    @SerializedName("ErrorMsg")
+    @SerializedName(KEY_ERROR_MSG)
     @Expose
     private String errorMsg;
 
@@ -69,12 +79,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Uses the field, not the getter, so a list never read is written as null, and a null list
-        // comes back as null.
-        dest.writeTypedList(this.getStoreTableAreaListReps);
-        // writeValue is used because LiveStatus may be null, which writeInt cannot carry.
-        dest.writeValue(this.liveStatus);
-        dest.writeString(this.errorMsg);
+        Bundle values = new Bundle();
+        // Uses the field, not the getter, so a null list is left out and comes back as null, while
+        // an empty list comes back empty.
+        if (this.getStoreTableAreaListReps != null) {
+            // A Bundle takes only an ArrayList, but the field may hold any kind of List.
+            values.putParcelableArrayList(KEY_TABLE_AREA_LIST,
+                    new ArrayList<>(this.getStoreTableAreaListReps));
+        }
+        // LiveStatus may be null, which putInt cannot carry, so it is written only when set.
+        if (this.liveStatus != null) {
+            values.putInt(KEY_LIVE_STATUS, this.liveStatus);
+        }
+        if (this.errorMsg != null) {
+            values.putString(KEY_ERROR_MSG, this.errorMsg);
+        }
+        dest.writeBundle(values);
     }
 
     /**
@@ -85,15 +105,19 @@
     }
 
     /**
-     * Reads back the list, the Integer and the String in the exact order writeToParcel wrote them;
-     * a mismatch would read the wrong bytes into each field.
+     * Reads back the Bundle that writeToParcel wrote and takes each value from it by name; a name
+     * that is missing leaves its field null.
      */
     protected GetStoreTableAreaListModel(Parcel in) {
-        // Each element is rebuilt through the element type's own CREATOR, so that type must be
-        // Parcelable too.
-        this.getStoreTableAreaListReps = in.createTypedArrayList(GetStoreTableAreaListRep.CREATOR);
-        this.liveStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.errorMsg = in.readString();
+        // The Bundle finds each element's class by name, so it needs a loader that knows the
+        // element type, and that type must be Parcelable too.
+        Bundle values = in.readBundle(GetStoreTableAreaListRep.class.getClassLoader());
+        this.getStoreTableAreaListReps = values.getParcelableArrayList(KEY_TABLE_AREA_LIST);
+        // getInt answers 0 for a missing key, which would turn a null status into a real one.
+        if (values.containsKey(KEY_LIVE_STATUS)) {
+            this.liveStatus = values.getInt(KEY_LIVE_STATUS);
+        }
+        this.errorMsg = values.getString(KEY_ERROR_MSG);
     }
 
     /**
